The scan-prompt recorder in the OCR tests pours the prompts of every scan screen into one shared list. The rescan in the text-tab test therefore proves nothing about its own prompts, because the first scan has already put the expected ones in the list. The test for leaving during upload only compares the prompt's final text, so a change that is later undone goes unnoticed. The unpaid test never checks the prompts at all. Prompts should be kept per scan screen, and any prompt change that reaches a destroyed screen should be visible, so these cases can be checked directly.

Today the recorder is a lifecycle callback built around a list that the caller owns. In `onActivityPostCreated` it checks for a `ScanActivity`, finds `tv_prompt` and attaches a `TextWatcher`. That watcher appends `s.toString()` to the one list on every `afterTextChanged`. Nothing marks which screen a prompt came from. Nothing records whether the screen was still alive when its prompt changed.

In the text-tab test this matters at the end. The recorder is registered once, before `recognizeAndOpen`. The same callback then sees a second `ScanActivity` when the test builds one from the rescan intent. Its prompts go into the same list, but the test never reads the list again after the first scan. It only waits for the text field to contain "Hello Scanner 2024" again. Even if I added a check on the list after the rescan, it would pass on the first scan's entries alone. The single list cannot tell whether the rescan ever showed the progress or AI prompts.

The test for leaving during upload has a related gap. It captures the prompt text, tears the screen down, releases the queued io work with `io.triggerActions()` and idles the main looper. It then asserts that the final text equals the captured text. That shows the last state is unchanged. It cannot show that nothing touched the destroyed screen's prompt in between. A late result that sets a prompt and then restores it, or that writes the same text, would slip past. Recording every change makes a stricter check possible: no prompt change at all once the screen is destroyed.

The unpaid test builds two scan screens, one per dialog button. It shows that no recognition request reached the server by comparing the `doOcr` call count. It does not look at what the screens themselves displayed.

So the option I want is a recorder that keeps one prompt list per scan screen, in creation order. It also keeps a separate list of prompt changes that reached a screen after it was destroyed. I keep it as the existing private nested class rather than building something new. Its only user is this file, and the lifecycle-callback approach already catches the prompts from the very first change. In `onActivityPostCreated` it creates a fresh list for the new screen and appends it to a `screens` list. The watcher then adds to that screen's own list. The watcher can capture `activity` from the callback's parameter. When `activity.isDestroyed()` is true at the moment of a change, it also adds the text to `late`. The class exposes a screen count, the list of the nth screen counting from 0, and the late changes. The constructor that took a caller's list goes away. A small helper registers a new recorder on the application and returns it, so each test that needs one does it in one line, before the screens it wants to observe are built.

I also considered keying prompts by the activity instance in a map. Tests never hold the first `ScanActivity` of the text test: `recognizeAndOpen` builds and destroys it internally. Position in creation order is what a test can actually name, so a list of lists fits better. I keep the per-screen lists in the order the prompt changes and keep duplicates, as the old list did.

The regex and the AI prompt text were inline literals in one assertion. They are now needed in several places, so I lift them into two constants next to the top of the class. The progress pattern keeps its exact form: escaped dots and parentheses, then any run of digits before the percent sign. The comment explaining it moves with it. For the prompt "正在做在线分析...(42%)" the pattern still matches. For "正在做在线分析...(%)" it still does not, because `\d+` needs at least one digit.

In the text-tab test the first checks now read `prompts.of(0)` instead of the shared list. For the first scan the outcome is the same as before: the progress pattern and "提交AI服务精确识别中..." must both be present. I add the list as the failure message to the `contains` check too. Right after `recognizeAndOpen`, which destroys the first scan controller, I assert that the late list is empty. After the rescan's text refresh has been awaited, I assert that exactly two scan screens were created. I also assert that the second screen's own list matches the progress pattern and contains the AI prompt. The rescan goes through upload and recognition on the same paid device, so it should show both prompts. That check now actually depends on the rescan.

Here is a worked case. Suppose the first scan shows "正在做在线分析...(42%)" then "提交AI服务精确识别中...", and the rescan shows no prompt at all. The old single list would hold two entries, and any check on it would pass. The new recorder gives `of(0)` with those two entries and `of(1)` empty, so the rescan assertion fails and names the empty list.

In the leaving test I register the recorder before the `TestScheduler` is installed and the screen is built. The existing equality assertion on the captured prompt stays exactly as it is. I only add one assertion after it: the late list must be empty. Take a result that arrives after destroy and sets the prompt to some error text and back. The old check sees the final text equal to `shown` and passes. The new one finds two entries in the late list and fails.

Android sets the destroyed flag before `onDestroy` runs. A screen that rewrote its own prompt inside `onDestroy` would therefore count as late. The old check would also fail in that case, because `shown` is taken before `scan.pause().stop().destroy()`. The new assertion does not contradict the current expectation; it only covers more of the timeline.

In the unpaid test I register the recorder just before the first gated `ScanActivity` is built. At the end I assert that two screens were created and that neither showed the AI prompt. I deliberately do not pin the progress prompt there. Its percentage suggests it may track the upload, and nothing in this test establishes whether an upload starts before the VIP gate. Asserting its absence could encode an assumption the code does not make. The AI prompt, "提交AI服务精确识别中...", names the recognition step, and the unchanged `doOcr` count shows that step never ran.

The three remaining tests do not use the recorder and stay as they are. No other part of the program constructs `PromptRecorder`, since it is private to this class. Removing its list-taking constructor therefore touches nothing outside these tests. The comments that described the old shared list, and the regex comment in the text test, are rewritten to match the new per-screen behaviour. No new imports are needed: `ArrayList`, `List` and the stream calls are already in use here.

@@ -85,6 +85,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class OcrTest {
+
+    /**
+     * The scan screen's progress prompt, which carries a percentage, for example
+     * "正在做在线分析...(42%)". The regex escapes the dots and parentheses and accepts any run of
+     * digits.
+     */
+    private static final String PROGRESS_PROMPT = "正在做在线分析\\.\\.\\.\\(\\d+%\\)";
+
+    /** The scan screen's prompt while the page is sent to the AI service for recognition. */
+    private static final String AI_PROMPT = "提交AI服务精确识别中...";
 
     /**
      * Puts ReplacementServer back after each test, because tests change it: one marks the device
@@ -210,20 +220,31 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers a new prompt recorder on the application and returns it. It sees only the scan
+     * screens created after this call, so it must come before the screens a test wants to observe.
+     */
+    private static PromptRecorder recordPrompts() {
+        PromptRecorder recorder = new PromptRecorder();
+        app().registerActivityLifecycleCallbacks(recorder);
+        return recorder;
+    }
+
     @Test
     public void recognizedTextIsStoredAndWorkedOnInTheAiTab() throws Exception {
         device(true);
         Picture page = page(EScanPictureType.GeneralBasicOCR, "Hello Scanner 2024", "扫描文档识别");
-        List<String> prompts = new ArrayList<>();
         // The recorder must be registered before recognizeAndOpen builds ScanActivity, otherwise
         // the prompts shown during upload and recognition are missed.
-        app().registerActivityLifecycleCallbacks(new PromptRecorder(prompts));
+        PromptRecorder prompts = recordPrompts();
 
         PictureActivity activity = recognizeAndOpen(page);
-        // The progress prompt carries a percentage, for example "正在做在线分析...(42%)". The regex
-        // escapes the dots and parentheses and accepts any run of digits.
-        assertTrue(prompts.toString(), prompts.stream().anyMatch(p -> p.matches("正在做在线分析\\.\\.\\.\\(\\d+%\\)")));
-        assertTrue(prompts.contains("提交AI服务精确识别中..."));
+        // The first scan screen's own prompts include the progress prompt with its percentage and
+        // the AI prompt. recognizeAndOpen destroyed that screen, and no prompt changed after that.
+        List<String> scanned = prompts.of(0);
+        assertTrue(scanned.toString(), scanned.stream().anyMatch(p -> p.matches(PROGRESS_PROMPT)));
+        assertTrue(scanned.toString(), scanned.contains(AI_PROMPT));
+        assertTrue(prompts.lateChanges().toString(), prompts.lateChanges().isEmpty());
         assertEquals(EOcrInfoType.OCR_TEXT.getValue(), (int) stored(page).getOcrInfoType());
         EditText text = activity.findViewById(R.id.et_text);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_text).getVisibility());
@@ -257,6 +278,12 @@
         assertEquals(page.getPath(), rescan.getStringExtra("imagePath"));
         Robolectric.buildActivity(ScanActivity.class, rescan).setup();
         waitFor(() -> ((EditText) activity.findViewById(R.id.et_text)).getText().toString().contains("Hello Scanner 2024"));
+        // The rescan ran on a second scan screen. Its prompts are kept apart from the first
+        // screen's, so it has to show the progress and AI prompts on its own.
+        assertEquals(2, prompts.screenCount());
+        List<String> rescanned = prompts.of(1);
+        assertTrue(rescanned.toString(), rescanned.stream().anyMatch(p -> p.matches(PROGRESS_PROMPT)));
+        assertTrue(rescanned.toString(), rescanned.contains(AI_PROMPT));
     }
 
     @Test
@@ -266,6 +293,9 @@
         // Routing Rx io work to a TestScheduler while ScanActivity is set up keeps the upload
         // queued. The handler is reset right away so the later helpers use the normal io
         // scheduler.
+        // The recorder sees every prompt change of the scan screen, including any that reaches it
+        // after it is destroyed.
+        PromptRecorder prompts = recordPrompts();
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, scanIntent(page)).setup();
@@ -279,6 +309,9 @@
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, prompt.getText().toString());
+        // The final text alone would hide a change that was undone again. No prompt may change at
+        // all once the screen is destroyed.
+        assertTrue(prompts.lateChanges().toString(), prompts.lateChanges().isEmpty());
     }
 
     @Test
@@ -367,6 +400,7 @@
         // The same scan intent is used twice. The first screen takes the VIP dialog's positive
         // button, which starts VipActivity and finishes the screen. The second screen takes the
         // negative button, which is the ad path.
+        PromptRecorder prompts = recordPrompts();
         ScanActivity gated = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         DialogActionExtKt.getActionButton(dialogSaying("成为VIP会员"), WhichButton.POSITIVE).performClick();
         assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -379,6 +413,12 @@
         // the doOcr count stays where it started.
         assertEquals("暂时无法加载视频广告，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(ocrCalls, ReplacementServer.callCount("doOcr"));
+        // Neither gated screen went on to recognition, so neither showed the AI prompt.
+        assertEquals(2, prompts.screenCount());
+        for (int i = 0; i < prompts.screenCount(); i++) {
+            List<String> shown = prompts.of(i);
+            assertTrue(shown.toString(), !shown.contains(AI_PROMPT));
+        }
     }
 
     @Test
@@ -408,16 +448,35 @@
         assertEquals(null, first(ServerApi.getInstance().recognize(EScanPictureType.GeneralBasicOCR, "nowhere")).getResult());
     }
 
-    /** Records every text the scan screen's prompt shows, from the moment the screen is created. */
+    /**
+     * Records every text each scan screen's prompt shows, from the moment the screen is created.
+     * Prompts are kept per screen, in the order the screens were created, so a rescan's prompts
+     * are not mixed with the first scan's. Changes that reach a screen after it was destroyed are
+     * also kept apart.
+     */
     private static final class PromptRecorder implements Application.ActivityLifecycleCallbacks {
         /**
-         * The caller owns this list and reads it after the scan. Entries are appended in the order
-         * the prompt changes, and duplicates are kept.
+         * One list per scan screen, in creation order. Entries are appended in the order the
+         * prompt changes, and duplicates are kept.
          */
-        private final List<String> prompts;
-
-        PromptRecorder(List<String> prompts) {
-            this.prompts = prompts;
+        private final List<List<String>> screens = new ArrayList<>();
+
+        /** Prompts, from any screen, that changed after that screen was destroyed. */
+        private final List<String> late = new ArrayList<>();
+
+        /** How many scan screens have been created since the recorder was registered. */
+        int screenCount() {
+            return screens.size();
+        }
+
+        /** The prompts of the scan screen created at the given position, counting from 0. */
+        List<String> of(int screen) {
+            return screens.get(screen);
+        }
+
+        /** Prompt changes that reached a screen after it was destroyed; empty when none did. */
+        List<String> lateChanges() {
+            return late;
         }
 
         /**
@@ -427,11 +486,14 @@
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
             if (!(activity instanceof ScanActivity)) return;
+            List<String> prompts = new ArrayList<>();
+            screens.add(prompts);
             ((TextView) activity.findViewById(R.id.tv_prompt)).addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 public void afterTextChanged(Editable s) {
                     prompts.add(s.toString());
+                    if (activity.isDestroyed()) late.add(s.toString());
                 }
             });
         }
